A new request takes only its status, site, technician and group from its template. The template's priority, level, urgency, impact, request type, mode, category, subcategory and item are ignored, so a request raised from a template, including one made through quick create, arrives unclassified unless the caller repeats every value. A new request should take each of these from its template whenever its input leaves it out. Category, subcategory and item must come from the template as one unit, and only when the input names none of the three. Otherwise a request could pair the caller's category with the template's subcategory.

Today invokeAddRequestDOHandling reads the template's RequestTemplate_Fields row through getTemplateFieldsRow. It uses that row for four things. The status comes from STATUSID, or from the Open status when the template has none. The site comes from SITEID, the owner from TECHNICIANID, and a WorkOrder_Queue row comes from GROUPID. Each is used only when the input left the value empty. Nothing else on the template row is read. A template can very likely preset more than that: its priority, level, urgency, impact, request type, mode, and its category, subcategory and item. A request added through the API therefore loses all of these unless the caller sends them again. That defeats much of the point of choosing a template.

The gap is wider for quick create. createReqViaQuickCreate drops any parameter whose trimmed value is in NO_CHOICE. A form that leaves priority at "0" or category at "-1" therefore sends no priority and no category. The add path then leaves them empty, even though the chosen template, or the default one, names them. The form's "no choice" should fall back to the template, and today it falls back to nothing.

The fix belongs where the other template defaults are already applied, inside the templateRow != null block. That block already follows the rule the new fields need: fill from the template only where the input gave nothing. I keep that rule and extend it. A null templateRow still means a template without defaults, and the comment above it stays true: with no fields row, only the status gets a value.

For the independent fields I use one small table. Each entry is a pair: the table of the new request's row that holds the value, and the column name. Priority, level, urgency, impact and request type probably live on WorkOrderStates. Mode probably lives on WorkOrder, which fits the quick-create mapping of modeID to "mode" as a request field. I assume the template's fields row holds them under the same column names, as it does for STATUSID and SITEID. That naming still has to be checked against the table definitions before this goes in. A table keeps the rule in one loop instead of six copies of the site block. It also makes adding a further preset a one-line change.

Category, subcategory and item cannot be treated that way. They form a chain: a subcategory belongs to a category, and an item belongs to a subcategory. Filling each column independently would be wrong. Take an input that names category 9 and a template that presets category 7 with subcategory 12. Independent filling yields category 9 with subcategory 12, which is a pair that probably does not exist and would either be refused later or stored as nonsense. So the chain gets its own rule. If the input names any of the three, the template's chain is ignored entirely. If the input names none, all three are copied from the template together, nulls included. I considered copying only the part of the chain below the deepest level the input gives, when the template's upper levels match the input. That would need lookups to compare ids and adds little. The all-or-nothing rule is simple to state and cannot produce a mismatched chain.

I put the work in a private helper next to getTemplateFieldsRow. It takes the template row and the two target rows. The helper keeps invokeAddRequestDOHandling readable, and it is the only place that knows which classification columns a template may preset. The call goes right after the owner is filled and before the queue row is built. The order among these is irrelevant, because each writes a different column. Placing it inside the existing templateRow != null block means the helper never sees a null template row.

The helper writes a value only when the target column is null and the template's value is not null. For the chain it copies unconditionally, but only when all three target columns are null. Copying a null into a column that is already null changes nothing. The existing site line behaves the same way, since it sets templateRow.get("SITEID") even when that value is null.

Here is a concrete case. Suppose the template row has PRIORITYID 3, CATEGORYID 7, SUBCATEGORYID 12 and no ITEMID, and the input names nothing. Today the new request has no priority, no category and no subcategory. With the change it gets priority 3, category 7, subcategory 12 and no item. Now suppose the same template and an input that names category 9 but no priority. Today that request has priority null and category 9. With the change it has priority 3, category 9, and subcategory and item still null. The template's 12 is kept out because the input named part of the chain.

The input's own values always win. Each fill, old and new, except the queue row, which is guarded by a check for an existing WorkOrder_Queue row, is guarded by a null check on the target column, and the chain is skipped as soon as the input names any part of it. A caller who sends an explicit priority keeps it. The only visible difference for a caller is that fields it left out now carry the template's values instead of staying empty. That is the behaviour the task asks for, and the doc comments need to say so.

The template check is untouched. An internal call with a caller's template, or a call with no template, still reaches getTemplateFieldsRow the same way. A catalog template without the licence, or a template the user may not use, still throws the 4001 error before any defaults are read. The status fallback to Open, the group's queue row and the pending function chained onto the WorkOrderTransientObject stay as they are. handleHistoryForAdd still writes one CREATE entry from the WorkOrder row. It does not record which values came from the template, and nothing here asks it to.

One point needs care. Row.get on a column that a table does not define may throw rather than return null. If RequestTemplate_Fields lacks one of the columns in the table, the add would fail instead of quietly skipping that field. So the column list should be confirmed against the schema. This is the same assumption the existing code already makes for STATUSID, SITEID, TECHNICIANID and GROUPID. The helper is private and the public signatures do not change. WorkOrderHandler's call with apiRequest, woBean and woDO still compiles and behaves as before for every field it already got. getTemplateSite and createReqViaQuickCreate keep their contracts. createReqViaQuickCreate simply benefits, because the add it triggers now fills the skipped choices from the template.

The validation that follows the handler probably runs after these rows are filled. A template whose preset priority or category has since been deleted would then surface as a validation failure on the add. Today that value would simply be absent. I think that is right, because a stale template should be visible rather than silently ignored. It is still worth checking that such an error names the field rather than failing obscurely.

Tests should pin several things down. A template with priority, level, urgency, impact, request type and mode, plus an empty input, yields all six on the new rows. An input that names a priority keeps its own priority while the others still come from the template. A template chain of category 7, subcategory 12 and item 15 with an empty input yields all three. An input naming only item 20 keeps item 20 with no category or subcategory. An input naming category 9 gets neither 12 nor 15. A template with no fields row still gets only the Open status. Finally, a quick-create call with priority "0" ends with the template's priority.

The file header, the method's doc comment and the new constants' comments must all describe the wider set of defaults and the chain rule. The header and the method doc currently list only status, site, technician and group, and would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a new request before they are written and queues the work that must follow a
  * successful add. invokeAddRequestDOHandling sets the creator, the requester and the template,
- * fills status, site, technician and group from the template, and checks a caller's template. It
+ * fills status, site, technician, group, priority, level, urgency, impact, request type and mode
+ * from the template, takes the template's category, subcategory and item as one unit when the
+ * input names none of the three, and checks a caller's template. It
  * then chains a pending function onto the call's WorkOrderTransientObject. That function runs
  * registerHistoryWrite's history write first; only on success does it count the template's use and
  * run addApprovalsAndTasks, which issues further API calls for approvals and tasks.
@@ -58,6 +60,19 @@
      * is skipped just like "-1".
      */
     private static final List<String> NO_CHOICE = Arrays.asList("", "0", "-1", "null");
+    /**
+     * Fields a template may preset that stand on their own, each as {table of the new request's
+     * row, column}. The template's fields row holds each under the same column name. A value is
+     * taken from the template only where the input leaves the column empty.
+     */
+    private static final String[][] TEMPLATE_DEFAULT_COLUMNS = {{"WorkOrderStates", "PRIORITYID"}, {"WorkOrderStates", "LEVELID"},
+        {"WorkOrderStates", "URGENCYID"}, {"WorkOrderStates", "IMPACTID"}, {"WorkOrderStates", "REQUESTTYPEID"}, {"WorkOrder", "MODEID"}};
+    /**
+     * The category chain of WorkOrderStates, from the top down. A subcategory belongs to its
+     * category and an item to its subcategory, so the template's three values are taken together,
+     * and only when the input names none of them.
+     */
+    private static final String[] TEMPLATE_CATEGORY_CHAIN = {"CATEGORYID", "SUBCATEGORYID", "ITEMID"};
 
     /**
      * Lazily creates the single instance; being synchronized, two threads calling it first at once
@@ -73,7 +88,9 @@
     /**
      * Completes the rows of a new request: created now by the caller, the caller as requester
      * when none is given, the default template when none is given, the template's status, site,
-     * group and technician where the input names none (else the status Open), and the request
+     * group, technician, priority, level, urgency, impact, request type and mode where the input
+     * names none (else the status Open), the template's category, subcategory and item together
+     * when the input names none of the three, and the request
      * out of the trash. A caller's template must be one he may use (a service template only with the
      * service catalog licensed). Once the add is through its history entries are written, its
      * template's use is counted, its service_approvers' users become a pending approval level and its
@@ -122,6 +139,9 @@
             if (statesRow.get("OWNERID") == null) {
                 statesRow.set("OWNERID", templateRow.get("TECHNICIANID"));
             }
+            // Example: a template with priority 3 and category 7 / subcategory 12, and an input
+            // naming only category 9, gives priority 3 and category 9 without a subcategory.
+            applyTemplateClassification(templateRow, woRow, statesRow);
             // A queue row already in the DataObject comes from the input, so the template's group
             // is added only when there is no such row and the template has a group.
             if (!woDO.containsTable("WorkOrder_Queue") && templateRow.get("GROUPID") != null) {
@@ -233,6 +253,32 @@
                 new Criteria(Column.getColumn("RequestTemplate_Fields", "TEMPLATEID"), templateId, QueryConstants.EQUAL)).getFirstRow("RequestTemplate_Fields");
     }
 
+    /**
+     * Fills the new request's empty classification fields from the template's fields row: each of
+     * TEMPLATE_DEFAULT_COLUMNS on its own, and TEMPLATE_CATEGORY_CHAIN as a whole. The input's own
+     * values always stay.
+     */
+    private void applyTemplateClassification(Row templateRow, Row woRow, Row statesRow) {
+        for (String[] column : TEMPLATE_DEFAULT_COLUMNS) {
+            Row target = "WorkOrder".equals(column[0]) ? woRow : statesRow;
+            Object templateValue = templateRow.get(column[1]);
+            if (target.get(column[1]) == null && templateValue != null) {
+                target.set(column[1], templateValue);
+            }
+        }
+        // Any part of the chain in the input keeps the whole template chain out, so a caller's
+        // category is never paired with the template's subcategory or item.
+        for (String column : TEMPLATE_CATEGORY_CHAIN) {
+            if (statesRow.get(column) != null) {
+                return;
+            }
+        }
+        // Nulls are copied too; they only leave an already empty column empty.
+        for (String column : TEMPLATE_CATEGORY_CHAIN) {
+            statesRow.set(column, templateRow.get(column));
+        }
+    }
+
     /** The history of a new request: one CREATE entry by its creator at its creation time. */
     public DataObject handleHistoryForAdd(DataObject newDO, WorkOrderTransientObject woTransObj) throws Exception {
         DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
